When a custom symbols directory is configured, every variant gets the same native symbols: whatever sits at the top of that directory. A project whose debug and release libraries differ, or whose flavors ship different ones, cannot keep them apart, so symbols that do not match the shipped binaries can be collected. Let the directory hold a folder named after the variant, its build type or its flavors, most specific first, and use only that folder's contents for the variant. Directories without such a folder, and architecture folders that share a flavor's name, must keep working as today.

The custom symbols directory is a single setting, and the code that reads it does not know which variant it works for. The call in the `?.let` branch hands over only the provider factory and the path, while the `?: run` branch right below it passes `variant` on to `getArchitectureFilesFromObjFolder`. So the obj folder route is told which variant it serves and the custom route is not.

Inside the custom route the path is resolved against the root project, checked for existence, and then listed with `listFiles()`. Nothing in that listing depends on the build type or the flavor. `NdkUploadTaskRegistration` asks for the files one variant at a time through `getNativeArchitectureFiles(variant)`, so the caller already supplies what is needed and the information is simply dropped on the way down.

Take a project that sets the directory to `symbols` and keeps `symbols/debug` and `symbols/release` in it, each with an `arm64-v8a` and an `x86_64` folder. Today both variants receive the same two entries, `symbols/debug` and `symbols/release`. Whatever consumes them probably expects architecture folders at that level, so this natural layout is of no use. If the project flattens it to `symbols/arm64-v8a` and `symbols/x86_64`, both variants receive those, and one of them has symbols that belong to the other's libraries.

What I want is for the same setting to understand a folder per variant. With the layout above, the release variant has the single candidate name `release`, finds `symbols/release`, and gets `symbols/release/arm64-v8a` and `symbols/release/x86_64`. The debug variant gets the matching pair from `symbols/debug`. For the flat layout no candidate exists as a folder, the directory itself is listed, and the result is the same two architecture folders as before.

I considered a placeholder inside the configured path, or a separate setting per variant. A placeholder gives a new meaning to characters in a string that is today passed straight to `rootProject.file`, and a new setting belongs to the extension and would have to be documented and carried alongside the old one. Looking for a folder needs neither, and it resembles something Android developers already know from source sets.

That resemblance also decides the order. I look for the full variant name first, then the build type, then the combined flavor name, then each single flavor in the order the variant lists them. For a variant `freeRelease` with flavor `free`, the candidates are `freeRelease`, `release` and `free`. A project whose libraries differ only by build type needs only `debug` and `release` folders, however many flavors it has, and can still add a `freeRelease` folder for the one exception.

I choose one folder and do not merge several. Merging by architecture would let a release folder without `x86_64` silently pick up an `x86_64` from a less specific place, which is precisely the sort of mismatch I am trying to remove. With one winner, the answer to where the symbols come from is a single path. The price is that a variant folder has to be complete, which seems fair to ask and easy to explain.

The awkward case is a flavor named after an architecture. Splitting an app by flavors such as `x86` is a real practice, and a flat custom directory then has an `x86` folder that holds symbols of one architecture, not the set for a flavor. Taking it as the variant's folder would drop `arm64-v8a` and return the contents of `x86` one level too deep. So names that are Android architecture names are never candidates. For `x86Release` with flavor `x86` that leaves `x86Release` and `release`, and a flat directory is listed whole, as it is now.

I could recognise architecture folders by their contents instead, for instance by whether they contain further folders. That makes the choice depend on what happens to be on disk, and a half-filled folder would change the outcome without any word to the user. A fixed set of names is predictable. I include the old `armeabi` and `mips` names as well, since a custom directory may well hold libraries built long ago.

Empty names need care too. A variant without flavors can report an empty flavor name, and resolving an empty child against the directory leads back to the directory itself, which would look like a match. It would happen to list the right thing in that case, but only because a variant without flavors has no candidates left after the empty name. I filter empty and null names out, and `distinct` removes the repeats that arise when the variant name equals the build type or the combined flavor name equals a single flavor.

Timing matters because the present code splits it: the existence check runs right away, while the listing waits inside the provider. I leave the check on the configured directory where it is, and a missing directory still gives an empty list. The choice of the variant folder goes inside the provider, next to the listing, so that both see the same state of the disk. If I chose earlier, a `release` folder created between the two moments would be missed and the parent listed in its place. The names are collected before the provider is created, so its lambda holds a list of strings and not the variant object.

A few outcomes deserve to be deliberate. An existing but empty variant folder wins and yields nothing, because someone who creates it has said there are no symbols for that variant. A plain file called `release` is ignored, since I ask for `isDirectory`. If the configured path is itself a file, no child can be a directory, `listFiles()` returns null on the path and the result is an empty array, as it is today.

If only `symbols/release` exists and the debug variant is built, debug has no match and lists `symbols`, which returns the `release` folder as an entry. That is what happens now, and I keep it: telling a foreign variant's folder from any other would require knowing every variant of the project. The one result that does change for an existing setup is a directory that already contains a folder named after the variant, its build type or a flavor, and that is the difference being asked for. The public method keeps its signature, so callers compile unchanged.

A test should create a temporary directory and pin down the selection: the release and debug variants each get only their own entries, `freeRelease` beats `release`, and `release` beats `free`. It should also check that a flat directory returns all its architecture folders, that a flavor named `x86` does not narrow a flat directory down, and that an empty variant folder gives an empty result. A test variant that sets a custom directory must now supply a name, a build type and its flavors, so any existing mock that goes through this route still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers a variant's native symbol files as a lazy Gradle file collection that stays empty unless
- * the project type is NATIVE. If a custom symbols directory is set, the files directly inside it
- * are used. Otherwise each external native build task of the variant is passed to the obj folder
+ * the project type is NATIVE. If a custom symbols directory is set, the files directly inside the
+ * folder it holds for the variant are used, or the files directly inside the directory itself if it
+ * has no such folder. Otherwise each external native build task of the variant is passed to the obj folder
  * helper, which gives that task's architecture files. Results are kept as providers, so directory
  * listing and task output lookup wait until the collection is read.
  */
@@ -20,6 +21,21 @@
 import org.gradle.api.tasks.TaskProvider
 
 /**
+ * Names of the folders that hold the symbols of a single architecture. A folder with one of these
+ * names is never taken for the folder of a variant, even if a product flavor has the same name.
+ */
+private val ARCHITECTURE_DIRECTORY_NAMES = setOf(
+    "armeabi",
+    "armeabi-v7a",
+    "arm64-v8a",
+    "riscv64",
+    "x86",
+    "x86_64",
+    "mips",
+    "mips64"
+)
+
+/**
  * Handles logic about symbol files
  */
 class NativeArchitectureFilesManager(
@@ -34,6 +50,9 @@
 
     /**
      * Gets the architecture paths for Native builds
+     *
+     * A custom symbols directory may hold a folder named after the variant, its build type or its
+     * flavors. The most specific of these folders is then used alone for the variant.
      *
      * @param variant the variant
      * @return the paths for the architectures
@@ -72,14 +91,19 @@
             .takeIf { it.isNullOrEmpty().not() }
             ?.let {
                 // user specified custom directory
-                getArchitectureFilesFromCustomDirectory(providerFactory, it)
+                getArchitectureFilesFromCustomDirectory(variant, providerFactory, it)
             }
             ?: run {
                 getArchitectureFilesFromObjFolder(variant)
             }
     }
 
+    /**
+     * Lists the folder that the custom symbols directory holds for the variant, or the directory
+     * itself if it has no folder for the variant.
+     */
     private fun getArchitectureFilesFromCustomDirectory(
+        variant: ApplicationVariant,
         providerFactory: ProviderFactory,
         customSymbolsDirectory: String
     ): MutableList<Provider<Array<File>>> {
@@ -90,16 +114,33 @@
         // Existence is checked right away: a missing directory yields an empty list rather than an
         // error, but the listing itself waits inside the provider.
         if (customSymbolsDirectoryFile.exists()) {
+            // The names are collected here so that the provider holds strings and not the variant.
+            val variantDirectoryNames = getVariantDirectoryNames(variant)
             providerFactory.provider {
+                // The folder is chosen together with the listing, so both see the same disk state.
+                val symbolsDirectory =
+                    findVariantDirectory(customSymbolsDirectoryFile, variantDirectoryNames)
+                        ?: customSymbolsDirectoryFile
                 // listFiles returns null when the path is not a directory, and that case becomes
                 // an empty array.
-                customSymbolsDirectoryFile.listFiles() ?: emptyArray()
+                symbolsDirectory.listFiles() ?: emptyArray()
             }.let {
                 archFilesForNative.add(it)
             }
         }
         return archFilesForNative
     }
+
+    /**
+     * Finds the folder of the variant inside the custom symbols directory. Earlier names win, and
+     * null means that the directory has no folder for the variant.
+     */
+    private fun findVariantDirectory(
+        customSymbolsDirectory: File,
+        variantDirectoryNames: List<String>
+    ): File? = variantDirectoryNames
+        .map { name -> File(customSymbolsDirectory, name) }
+        .firstOrNull { it.isDirectory }
 
     private fun getArchitectureFilesFromObjFolder(variant: ApplicationVariant)
         : MutableList<Provider<Array<File>>> {
@@ -125,4 +166,22 @@
     ): List<TaskProvider<ExternalNativeBuildTask>> = variant.externalNativeBuildProviders
             .filter { it.orNull != null }
 
+    /**
+     * Gets the folder names that stand for the variant, from the most to the least specific: the
+     * variant, its build type, its combined flavor and then each single flavor.
+     */
+    private fun getVariantDirectoryNames(variant: ApplicationVariant): List<String> {
+        val names = mutableListOf<String?>(
+            variant.name,
+            variant.buildType.name,
+            variant.flavorName
+        )
+        variant.productFlavors.mapTo(names) { it.name }
+        // The flavor name is empty without flavors, and an empty name would match the custom
+        // symbols directory itself.
+        return names.filterNotNull()
+            .filter { it.isNotEmpty() && it !in ARCHITECTURE_DIRECTORY_NAMES }
+            .distinct()
+    }
+
 }
